The top page's loading time goes into an analytics event but leaves no trace on the device, so a strange figure cannot be explained from logcat. Make the measurement readable there, and make a missing splash start time stand out. The event itself must stay the same.

The loading time is the difference between topGameAdapterBindViewTime and splashActivityCreateTime, divided by 1000000 and written straight into the map as a string. Nothing else keeps the number, and its inputs stay only in PerformanceMonitor. A developer who sees an odd loading_time cannot tell a slow page from a bad start time, nor which kind of item was being bound.

The subtraction also trusts splashActivityCreateTime completely. With a start of 5,000,000,000,000 and a bind time of 5,000,850,999,999, the map gets "850", which is sensible. If the start is still 0, the same bind time gives "5000850", well over an hour, and nothing marks it as meaningless. A start of 0 probably means that the splash screen never recorded its time in this process, though the default value in PerformanceMonitor still has to be checked.

I keep the result in a local loadingTime, so the map and the log use one number and cannot drift apart. The first example then logs 850 ms at debug level, together with the view type of the bound holder, which can be matched to the types registered in init. The second logs a warning that the splash start time is 0 and that 5000850 ms is not a real duration. I considered dropping or correcting the value when the start is 0, but that would change what the analytics side receives, and this need is only about diagnosis. The map therefore still gets "850" and "5000850" in these two cases. Plain android.util.Log is enough, with a private TAG in the companion object, so TopFragment, which creates the adapter with no arguments, needs no change.

A test should set splashActivityCreateTime to a recent nanosecond value and expect a debug entry, then set it to 0 and expect a warning. In both cases it should check that the logged milliseconds equal the loading_time in the event.

@@ -7,6 +7,7 @@
  */
 package com.vivo.minigamecenter.top.adapter
 
+import android.util.Log
 import com.vivo.game.os.R
 import com.vivo.minigamecenter.common.adapter.holder.SingleLineViewHolder
 import com.vivo.minigamecenter.core.utils.PerformanceMonitor
@@ -64,6 +65,8 @@
         const val TYPE_TWO_COLUMNS_THREE_ROWS = 116
         const val TYPE_HOT_GAMES = 117
         const val TYPE_GOOD_GAMES = 118
+
+        private const val TAG = "TopGameAdapter"
     }
 
     /**
@@ -139,9 +142,18 @@
             // The difference is divided by 1,000,000, which treats it as nanoseconds and yields
             // whole milliseconds. For example, a gap of 850,999,999 gives "850", because integer
             // division drops the remainder.
-            map["loading_time"] =
-                ((PerformanceMonitor.topGameAdapterBindViewTime - PerformanceMonitor.splashActivityCreateTime)
-                        / 1000000).toString()
+            val loadingTime =
+                (PerformanceMonitor.topGameAdapterBindViewTime - PerformanceMonitor.splashActivityCreateTime) / 1000000
+            map["loading_time"] = loadingTime.toString()
+            // With a start time of 0 the difference is just the raw clock value, so the log warns
+            // about it. The reported value is the same in both cases.
+            if (PerformanceMonitor.splashActivityCreateTime == 0L) {
+                Log.w(TAG, "Splash start time is 0, loading_time=$loadingTime ms is not a real duration, " +
+                        "bound item type ${holder.itemViewType}")
+            } else {
+                Log.d(TAG, "Top page loading_time=$loadingTime ms, " +
+                        "bound item type ${holder.itemViewType}")
+            }
             map["page_type"] = "native" // 固定填 native
             // The page id, loading time and page type are sent together as a single event with an
             // immediate report.
